Once a filter tab is showing its check mark, the only way to drop that filter is to open the tab's panel, find the first entry of its list and pick it. That is slow when several filters are active and the user only wants to undo one of them. A long press on a filtered tab should clear that filter right away and search again from the first page, the same as picking the first entry would. A long press on a tab that is not filtered should behave like an ordinary tap.

Today a filter pick goes through one route. mItemClickListener, set on the panel's list, resets the pressed tab's background, flips the item's isSelected, refreshes the list and calls onFilterItemClick(position). That method reads mTabNum to find the group, deselects the old selectedItem, selects the new item and sets isFiltered to position > 0. It then shows or hides the check mark on the tab, restarts the request at PageNumber "1" with id 1, writes every group's parameter (an empty value for groups at position 0), runs preformeSearch and, in its finally, closes the panel. Clearing a filter is simply picking position 0 on the panel that belongs to that group.

Nothing else in the activity clears a filter. The tabs built in setupFilters only have filterClickListener, which opens, switches or closes the panel. A user with three active filters who wants to undo one has to open that tab, scroll its list to the top and tap the first row. The information needed to do this without the panel is already there: each tab's tag holds its index into mFilterItems, and each group's isFiltered says whether there is anything to clear.

The plan is to give the tabs a long press that puts the group at position 0 through the same logic as a list pick. The cleanest way to get that is to stop onFilterItemClick from reading mTabNum and have it take the group index as a parameter. I rename it applyFilterChoice(tabNum, position). It is private, so no other class depends on the name. The list click passes mTabNum, which keeps its present behaviour exactly. The long press passes the tab's own tag with position 0.

I considered writing a separate clearing routine that only sets isFiltered to false, hides the check mark and blanks one parameter. It would repeat most of onFilterItemClick. It would also drift from it: page reset, id 1, rewriting every group, jumping the list to the top, closing the panel. With one shared method, a long-press clear is the same as tapping the first entry, down to the request that goes out.

Reusing the method means the long press must not change mTabNum. mTabNum is the tab whose list the panel shows, and filterClickListener compares against it to decide between closing and switching. If the panel is open on tab 2 and the user long-presses tab 1, tab 1 is cleared. The shared finally then closes the panel and clears mFilterLayoutOpen. mTabNum stays 2, which does no harm because the next tap takes the closed branch and sets it again. If the long-pressed tab is the one whose list is open, the existing mFilterListAdpter.notifyDataSetChanged() inside the method redraws the list with the first row selected.

The pressed-tab background needs care. Today mItemClickListener resets lastPressedButton to gradient_background_1 before the pick, but a long press never goes through that listener. If the panel were open when the user long-pressed, the panel would close and the tab would still look pressed. So the reset moves into the finally of applyFilterChoice, beside the panel closing, and now also sets lastPressedButton to null. For list picks the only difference is that null. setupFilterList checks for null before resetting, so reopening the tab just picked from now keeps its pressed background, where before the reset hit that same view and left it plain. The doc comments on mFilterLayoutOpen and lastPressedButton, the class header and the comment about the toggle in mItemClickListener still name onFilterItemClick or the list click. I update them to match.

The long-press listener returns false when there is nothing to clear: mFilterItems is null, the tag is past its end, or the group's isFiltered is false. Android then performs the normal click when the finger lifts, so a long press on an unfiltered tab opens or switches the panel as a tap does. When it does clear, it returns true, so no click follows and the panel is not opened just after it was closed. Calling setOnLongClickListener also makes the tab long-clickable. Before, a long hold on a tab probably just ended as a click.

An example with three filters, so the row holds tags 2, 1, 0 from left to right, and group 1 filtered on its fourth entry (position 3). Today a long press on the middle tab ends as a click and opens the panel with group 1's list. After the change, group 1's selectedItem.isSelected is cleared, items.get(0) becomes selected and selectedItem, and isFiltered becomes false. Child 3 - 1 - 1 = 1 of the row, the same middle tab, gets its check mark set to INVISIBLE. currentRequest gets PageNumber "1", id 1, group 1's FilterTypeDBCode mapped to "", and the other two groups written as before. The search runs and the list jumps to row 0. Its answer, as id 1, replaces the list and refreshes the header through the existing onSuccess path.

Second example: the same row, group 0 unfiltered, long press on the rightmost tab. isFiltered is false, so the listener returns false and the release opens the panel on group 0 through filterClickListener, exactly as a tap does today. The isFirstItem flag, which the method sets when the index is 0, is only touched when something is actually cleared, as before for list picks of group 0.

A long press during a page load is fine. applyFilterChoice sets currentRequest.id to 1 before searching. As the existing comment in onSuccess says, a failed page then leaves PageNumber alone, and the filtered answer replaces the list once it arrives. If the tap-and-hold lands while setupFilters has run but the panel was never opened, mFilterPanel and mFilterListAdpter already exist, because setupFilters creates them before any tab can be touched. Closing a panel that is already closed is probably a no-op in Panel.setOpen, since the finally already does that today for any pick.

The change needs the OnLongClickListener import beside OnClickListener, a second listener registration in the setupFilters loop next to setOnClickListener, and the listener field itself, placed before mItemClickListener. It also needs the parameter rename inside the method body: the group lookup, isFirstItem, and the mirrored child index with its comment. The lastPressedButton reset moves from the list listener into the finally.

A test should pin down three things. A long press on a filtered tab leaves the request with an empty value for that group's code, PageNumber "1" and id 1, and hides that tab's check mark. A long press on an unfiltered tab sends no request and leaves the panel opened as a tap would. A list pick still produces the same parameters as before for the group shown in the panel.

@@ -5,7 +5,8 @@
  * a filtered search from page 1, 2 for the next page. onSuccess picks how to merge each answer by
  * that id. The filter tabs, the sliding panel and its list share mTabNum, mFilterLayoutOpen and
  * lastPressedButton, and a pick in the list rewrites the filter parameters of currentRequest
- * before searching again.
+ * before searching again; a long press on a filtered tab does the same with that group's first
+ * entry, clearing the filter.
  */
 package com.jalrevel.zap.travel;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AbsListView;
@@ -74,7 +76,7 @@
 	private Panel mFilterPanel;
 	/**
 	 * Whether the filter panel is open; filterClickListener reads it to choose between closing,
-	 * switching tab or opening, and onFilterItemClick always clears it.
+	 * switching tab or opening, and applyFilterChoice always clears it.
 	 */
 	private boolean mFilterLayoutOpen = false;
 	/**
@@ -83,8 +85,8 @@
 	private int mTabNum;
 	private TextView mFilterTextView;
 	/**
-	 * Tab currently drawn with the pressed background, or null; setupFilterList and the filter
-	 * list click reset it to the plain background.
+	 * Tab currently drawn with the pressed background, or null; setupFilterList and
+	 * applyFilterChoice reset it to the plain background.
 	 */
 	private View lastPressedButton;
 
@@ -236,6 +238,7 @@
 			TextView title = (TextView) filter_type.findViewById(R.id.textView1);
 			TextUtils.setTextBold(title, item.FilterTypeName);
 			filter_type.setOnClickListener(filterClickListener);
+			filter_type.setOnLongClickListener(filterLongClickListener);
 			filter_type.setTag(i);
 			filter_layout.addView(filter_type);
 		}
@@ -302,17 +305,30 @@
 		}
 	};
 
+	/**
+	 * A long press on a filtered tab puts its group back on position 0 and searches again without
+	 * opening the panel; on a tab that is not filtered it is left to the normal click.
+	 */
+	private OnLongClickListener filterLongClickListener = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			int num = (Integer) v.getTag();
+			// Not consumed, so the release still counts as a click and opens the panel.
+			if (mFilterItems == null || mFilterItems.size() <= num
+					|| !mFilterItems.get(num).isFiltered)
+				return false;
+			// mTabNum is left alone: it names the tab whose list the panel shows.
+			applyFilterChoice(num, 0);
+			return true;
+		}
+	};
+
 	private OnItemClickListener mItemClickListener = new OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View v,
 				int position, long id) {
 			if (adapterView.getId() == R.id.filter_listView) {
-				// The panel closes after a pick, so the pressed tab goes back to its plain
-				// background.
-				if (lastPressedButton != null)
-					lastPressedButton
-							.setBackgroundResource(R.drawable.gradient_background_1);
-				// This toggle is overridden by onFilterItemClick, which sets the clicked item
+				// This toggle is overridden by applyFilterChoice, which sets the clicked item
 				// selected anyway, so picking the current entry again keeps it selected.
 				Item item = (Item) ((Adapter) adapterView.getAdapter())
 						.getItem(position);
@@ -320,18 +336,22 @@
 				((BaseAdapter) (adapterView.getAdapter()))
 						.notifyDataSetChanged();
 
-				onFilterItemClick(position);
+				applyFilterChoice(mTabNum, position);
 			}
 		}
 	};
 
-	private void onFilterItemClick(int position) {
+	/**
+	 * Selects entry position of group tabNum, updates that tab's check mark and searches again
+	 * from page 1; the list click passes the open tab, a long press passes 0 to clear a group.
+	 */
+	private void applyFilterChoice(int tabNum, int position) {
 		try {
 			FilterItem defaultItem = null;
 			FilterItem.Item item = null;
-			if (mFilterItems != null && mFilterItems.size() > mTabNum) {
-				defaultItem = mFilterItems.get(mTabNum);
-				if (mTabNum == 0)
+			if (mFilterItems != null && mFilterItems.size() > tabNum) {
+				defaultItem = mFilterItems.get(tabNum);
+				if (tabNum == 0)
 					defaultItem.isFirstItem = true;
 				// One item per group stays selected: the old one is cleared before the new one is
 				// set.
@@ -348,9 +368,9 @@
 				// tabs were added in reverse order, so the tab index is mirrored
 				LinearLayout filter_layout = (LinearLayout) (horizontalScroller
 						.getChildAt(0));
-				// For example, with three filters mTabNum 0 is child 2.
+				// For example, with three filters tabNum 0 is child 2.
 				View displayItemView = filter_layout
-						.getChildAt(mFilterItems.size() - 1 - mTabNum);
+						.getChildAt(mFilterItems.size() - 1 - tabNum);
 				View checkMark = displayItemView
 						.findViewById(R.id.imageView1);
 				checkMark.setVisibility(position > 0 ? View.VISIBLE
@@ -385,7 +405,13 @@
 			}
 		} catch (Exception e) {
 		} finally {
-			// The panel closes whether the search started or something above threw.
+			// The panel closes whether the search started or something above threw, so the
+			// pressed tab goes back to its plain background.
+			if (lastPressedButton != null) {
+				lastPressedButton
+						.setBackgroundResource(R.drawable.gradient_background_1);
+				lastPressedButton = null;
+			}
 			mFilterPanel.setOpen(false, true);
 			mFilterLayoutOpen = false;
 		}
